Every screen change in the app uses the same sideways slide. Multisig enrollment and hardware wallet pairing therefore look like one more step deeper into the hierarchy, although each is a self-contained setup task that the user opens, finishes and closes. These two screens should rise from the bottom edge when opened and drop back down when closed, while the screen behind them stays in place and fades out or back in. All other navigation should keep its current sideways slide, direction and duration, so that motion tells users which kind of screen they are on.

The NavHost sets four transitions, and each is a single unconditional expression. On navigate, the new screen uses slideIntoContainer towards Start and the old one uses slideOutOfContainer towards Start. On pop, both use End. All four run with tween(400), and the comment above them says outright that this is a lateral slide between all screens on the back stack. None of these lambdas looks at which destination is involved.

That is a good default for drilling down, where a list leads to a detail and back returns to the list. It is misleading for Route.Multisig2of3Enrollment and Route.HardwareWalletPair. Those are jobs the user starts and then closes, not places in a hierarchy. Vertical motion is the familiar platform cue for a task laid over the current screen, and at the moment the graph has no way to express it.

The transition lambdas already run inside AnimatedContentTransitionScope, which exposes initialState and targetState as NavBackStackEntry values. That is enough to decide per navigation. On navigate, the screen being opened is targetState, so enterTransition and exitTransition should both test targetState. On pop, the screen being closed is initialState, so popEnterTransition and popExitTransition should both test initialState. Because both halves of a navigation ask about the same entry, the two screens can never disagree about which style is in use.

The other obvious place for this is the individual composable destinations, which accept their own transitions. I prefer not to use it, because a destination controls only its own movement. Enrollment could slide up by itself, but the screen underneath would still take the NavHost's exitTransition and leave sideways at the same time. The NavHost lambdas would need a destination check anyway, and the rule would then be spread over several places. Keeping all four branches side by side in the NavHost leaves the rule readable in one spot.

For the screen underneath I choose fadeOut and fadeIn rather than no animation at all. With no exit animation, the old content may be removed before the task has covered it, which would show an empty background behind the rising screen. A fade with the same duration keeps the old screen composed while the new one travels, and it also gives a slight sense of depth. NavHost draws a pushed entry above the previous one and keeps a popped entry above the one being revealed, so the vertical slide covers and uncovers the right content.

Take opening Route.Multisig2of3Enrollment from Route.Accounts as an example. Under the present lines, enrollment slides in towards Start and the accounts screen slides out towards Start, both over 400 ms. Under the new lines, targetState is the enrollment entry, so enrollment slides in with SlideDirection.Up while the accounts screen fades out over the same 400 ms. On back, initialState is the enrollment entry, so it slides out with SlideDirection.Down and the accounts screen fades in, where today both would move towards End.

Now take Route.Accounts to Route.AccountDetails. Neither entry is a setup task, so navigate still gives Start for both screens and pop still gives End for both, with the same duration as today. The same holds for leaving Route.Splash towards an ordinary screen. If a setup task ever navigates forward to an ordinary screen, targetState is that ordinary screen and the lateral slide applies. Popping back from it tests the ordinary screen again, so the return mirrors the way in.

To recognise the two routes I use hasRoute with the route class, which is the navigation library's own check for typed destinations. Comparing route strings would depend on how the serializer spells the names. The check goes into a small private extension, isSetupTask, because four lambdas need it and a later setup screen should be added in exactly one place. The duration becomes the constant TRANSITION_MILLIS, because it would otherwise be repeated in eight calls, and the fade only works as intended while it lasts as long as the slide.

Two comments become false once this is in place. The one above the transitions claims that all screens slide laterally, and the file header says that screens slide one way on navigate and the mirrored way on pop. Both need to name the exception. A destination elsewhere in the graph that declares its own transitions would take precedence over the NavHost ones, so it still has to be checked that the screens which open these two tasks do not do that.

A UI test with a paused clock can pin this down. Halfway through opening enrollment, its root should have a horizontal offset of zero and a positive vertical offset, while the previous screen has not moved. The same midpoint after a pop should show the same axes. A second case between two ordinary screens should show horizontal movement only, so that the lateral default stays protected.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Compose navigation graph: a NavHost inside a SharedTransitionLayout that starts
- * at Route.Splash and slides screens one way on navigate and the mirrored way on pop. Destinations
+ * at Route.Splash and slides screens one way on navigate and the mirrored way on pop. Multisig
+ * enrollment and hardware wallet pairing instead rise from the bottom edge and drop back down when
+ * closed, because they are tasks laid over the screen that opened them. Destinations
  * are registered by private NavGraphBuilder extension functions. Each one receives the
  * NavHostController so its screen callbacks can push typed Route objects or pop the back stack.
  * One AccountsViewModel, resolved through Koin at the top, is handed to the home, account and
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,11 +51,38 @@
             startDestination = Route.Splash,
             modifier = modifier.fillMaxSize(),
 
-            // Lateral slide between ALL screens on the back stack (Forward & Backward)
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400)) },
+            // Lateral slide between screens on the back stack (Forward & Backward), except for
+            // setup tasks. Those slide up when opened and down when closed, while the screen
+            // underneath stays in place and fades.
+            enterTransition = {
+                if (targetState.isSetupTask()) {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(TRANSITION_MILLIS))
+                } else {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS))
+                }
+            },
+            exitTransition = {
+                if (targetState.isSetupTask()) {
+                    fadeOut(tween(TRANSITION_MILLIS))
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS))
+                }
+            },
+            // On pop the screen being closed is the initial state, so that is the one to test.
+            popEnterTransition = {
+                if (initialState.isSetupTask()) {
+                    fadeIn(tween(TRANSITION_MILLIS))
+                } else {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS))
+                }
+            },
+            popExitTransition = {
+                if (initialState.isSetupTask()) {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(TRANSITION_MILLIS))
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS))
+                }
+            },
         ) {
             // Only the onboarding group gets the SharedTransitionLayout receiver, which it needs
             // for shared element transitions between its screens.
@@ -66,6 +99,15 @@
         }
     }
 }
+
+// Shared by slides and fades, so a fading screen lasts until the setup task has fully covered it.
+private const val TRANSITION_MILLIS = 400
+
+// Setup tasks are opened to finish one job and then closed, so they move vertically over the
+// screen that opened them instead of sliding in as the next level of the hierarchy.
+private fun NavBackStackEntry.isSetupTask(): Boolean =
+    destination.hasRoute(Route.Multisig2of3Enrollment::class) ||
+        destination.hasRoute(Route.HardwareWalletPair::class)
 
 private fun NavGraphBuilder.accountRoutes(
     navController: NavHostController,
